Asking a file transfer message to change its sync flag does nothing, and nothing records it, so a transfer that keeps syncing is hard to explain. Requests lost this way should show up in the log with enough state to identify the message, but without its private content.

setSyncMe returns early when FileTransferExtensionsKt.isTransfer(this) is true, before the assignment to mSyncMe. The rule is deliberate and the comment says so, but the caller gets no sign of it: the method is void, nothing is thrown and nothing is written anywhere. Someone tracing why a transfer is still marked for syncing would have to know about this branch already. I want to keep the rule and make the dropped request visible.

Logging every call that reaches the branch would be noisy and partly misleading, because a request for the value the flag already holds loses nothing. So I compare syncMe with mSyncMe and log only when they differ. Take a fresh transfer message with id 42, whose flag is true. Today setSyncMe(false) returns silently and the flag stays true; with the change the flag still stays true, and one line starts with "setSyncMe(false) ignored for transfer message, id: 42". setSyncMe(true) on the same object stays silent. The opposite case is covered too: if the flag was set to false before the message came to count as a transfer, a later setSyncMe(true) is dropped and logged.

The line carries the id, externalId, status, serverId and syncRev. A message that is not stored yet probably has a null id, which is why externalId is there as well; null values simply print as null in the concatenation. Message text, remote address and file path stay out, since they are private and do not help here. I use java.util.logging because it belongs to the standard library and adds no dependency to an entity class. Info level suits an expected but notable outcome, and it probably passes the default threshold, where a finer level would not.

A test should attach a handler to the class's logger and pin down three things: one record when a transfer is asked for a different value, none when the value is the same, and none for an ordinary message, whose flag must still change. It should also check that the transfer's flag is untouched and that the message text does not appear in the record.

@@ -10,9 +10,16 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.logging.Logger;
+
 @StorIOSQLiteType(table = InstantMessageDataTable.NAME)
 public class InstantMessageData
 {
+    /**
+     * Must never receive message text, remote addresses or file paths, only ids and state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstantMessageData.class.getName());
+
     /**
      * Each setter stores one value and returns this, so calls chain in any order. Unset values
      * keep Java defaults: null for the conversation id and strings, 0 for numbers, false for
@@ -572,8 +579,16 @@
     public void setSyncMe(boolean syncMe)
     {
         // Transfer messages ignore this setter, so their flag keeps its current value, which is
-        // true for a fresh object.
+        // true for a fresh object. A call that would have changed the flag is logged, because the
+        // caller has no other sign that it had no effect.
         if(FileTransferExtensionsKt.isTransfer(this)) {
+            if(syncMe != mSyncMe) {
+                LOGGER.info("setSyncMe(" + syncMe + ") ignored for transfer message, id: " + id
+                    + ", externalId: " + externalId
+                    + ", status: " + status
+                    + ", serverId: " + serverId
+                    + ", syncRev: " + syncRev);
+            }
             return;
         }
 
